On the points redeem screen, tapping the sign-in button quickly sends one sign-in request per tap, because the loaded sign-in info still says the user has not signed in today. The retry tap on the image loader also starts another load while one is running.

Each loaded sign-in info should lead to at most one sign-in request. If an error is reported, the user must be able to tap again, and newly loaded info should be judged afresh. A retry tap should do nothing while the page load is in progress. First taps must work as they do now.

The sign-in click listener decides from a single piece of data. It reads viewModel.signinInfo.value and calls viewModel.signIn() when that value is non-null and its today property is false. Nothing in the listener records that a request has gone out, so the decision is only as fresh as the last info that was loaded. Until that info is replaced or changed, every tap passes the same check and calls viewModel.signIn() again.

The retry listener has a similar gap. It looks at viewModel.type and calls getGiftList, getUserInfoByService or getSignIn, whatever the image loader is doing at that moment. The state it needs is already available, because the observer of loadStatusImg reads isLoading to start the animation. A second tap that arrives before the first load has finished therefore starts the same load twice.

For sign-in, I remember the SignIn object for which a request was sent, in a private property called sentSignIn, and refuse a second request for that same object. Comparing by identity is deliberate. When the view model publishes a new SignIn object, the comparison no longer matches and today decides alone, as it does at present. No extra observer on signinInfo is needed to reset anything. An equality comparison would be riskier, because a freshly loaded object with the same contents could be mistaken for the old one if SignIn defines equals by value.

The obvious alternative is to check whether loadStatusText is loading before signing in. That covers only the time during which the loading state is set. It leaves a gap after success, when the request has finished but signinInfo may still hold the old object with today equal to false. It also depends on how promptly signIn() publishes its loading state. Remembering the object covers the time before, during and after the request with one condition. For the retry tap the loading check is enough, since a finished load may rightly be repeated, so there I test loadStatusImg.value directly.

Take an info object whose today is false, and two quick taps. Under the present lines, both taps see a non-null value and today == false, so signIn() is called twice. Under the new lines, the first tap finds sentSignIn null, stores the object and calls signIn(). The second tap finds that sign and sentSignIn are the same object, so it does nothing. For the retry, take type == 1 with loadStatusImg in a loading state: today getGiftList() is called again, whereas afterwards the tap is dropped. With the same type and an error state, getGiftList() is called both before and after the change.

Failure needs care, because a button that stays dead after a network error would be worse than the duplicate request. The error branches of both observers therefore set sentSignIn back to null. The sign-in result is probably reported through loadStatusText, but I release the button from loadStatusImg as well, so that it does not depend on which of the two carries the error. The cost is that an unrelated error can release the button early, which at worst allows the repeated request that is possible now. It still has to be checked that signIn() reports every failure through one of these two states.

The order inside the listener matters too. sentSignIn has to be set before viewModel.signIn() is called, because the view model might publish an error synchronously, for instance when there is no connection. If the assignment came after the call, it would overwrite the null that the error branch had just stored, and the button would stay blocked until new info arrived. A null loadStatusImg.value, before any state has been published, must not block the retry, so the condition is written as isLoading != true.

The property belongs to the activity, so a recreated screen starts with sentSignIn equal to null, and a tap there may repeat a request that is still running. Closing that gap would mean keeping the marker in the view model, which is a larger change than this screen's tap handling needs. The header comment describes the two taps and the observers, so it should also mention the new rule and the role of the error branches.

A test should pin down that two taps on qiandao with one unsigned info object give exactly one signIn() call, that a tap after an error state gives another, and that publishing a new object with today false permits a tap again. For the retry, it should invoke the listener once in a loading state and once in an error state, and expect a load only in the second case. The existing test builds the screen through Robolectric's setup(), and I expect that to keep working, since the new property starts as null and needs no preparation.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds ActivityPointsRedeemBinding to PointsRedeemVM and drives two loading
  * animations from the view model's LiveData states. initData builds both loaders and wires the
- * retry and sign-in taps. setObservable's observers use the lateinit loaders, so initData must
- * have run before any state arrives.
+ * retry and sign-in taps. A retry is dropped while a page load is running, and each loaded
+ * sign-in info leads to at most one sign-in request unless an error is reported.
+ * setObservable's observers use the lateinit loaders, so initData must have run before any state
+ * arrives. Their error branches also release the sign-in tap.
  */
 package com.garriren.ui.pointsRedeem
 
@@ -19,6 +21,10 @@
 
     lateinit var animLoadingText: AnimLoadingText
     lateinit var animLoadingImg: AnimLoadingImg
+
+    // The sign-in info for which a sign-in request was already sent, or null if there is none.
+    // It is compared by identity, so newly loaded info allows a new request by itself.
+    private var sentSignIn: SignIn? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_points_redeem
@@ -37,21 +43,26 @@
         animLoadingImg = AnimLoadingImg(b.parentLayout, b.animImg)
         // Retry the request that belongs to the current page type
         animLoadingImg.setListener {
-            // A type other than 1, 2 or 3 makes the retry do nothing.
-            if (viewModel.type == 1){
-                viewModel.getGiftList()
-            }else if(viewModel.type == 2){
-                viewModel.getUserInfoByService()
-            }else if(viewModel.type == 3){
-                viewModel.getSignIn()
+            // A load that is still running reports its own result, so it is not started again.
+            if (viewModel.loadStatusImg.value?.isLoading != true){
+                // A type other than 1, 2 or 3 makes the retry do nothing.
+                if (viewModel.type == 1){
+                    viewModel.getGiftList()
+                }else if(viewModel.type == 2){
+                    viewModel.getUserInfoByService()
+                }else if(viewModel.type == 3){
+                    viewModel.getSignIn()
+                }
             }
         }
 
-        // Sign in only if not yet signed in today
+        // Sign in only if not yet signed in today and not already requested for this info
         b.qiandao.setOnClickListener {
             val sign: SignIn? = viewModel.signinInfo.value
             // A null value, when no sign-in info has loaded yet, also makes the tap do nothing.
-            if (sign != null && !sign.today){
+            if (sign != null && !sign.today && sign !== sentSignIn){
+                // Set before the call, so that an error reported during it can still reset this.
+                sentSignIn = sign
                 viewModel.signIn()
             }
         }
@@ -67,6 +78,8 @@
                 animLoadingText.finishAnim()
             }else if(it.isError){
                 animLoadingText.finishAnim()
+                // The sign-in may have failed, so the next tap may send it again.
+                sentSignIn = null
                 ToastUtils.show(it.message.toString())
             }
         }
@@ -77,6 +90,8 @@
             }else if (it.isSuccess){
                 animLoadingImg.animSucc()
             }else if (it.isError){
+                // Released here as well, so the sign-in tap never stays blocked after an error.
+                sentSignIn = null
                 animLoadingImg.animFail(it.message)
             }
         }
